The Wi-Fi help screen only displays text. A user whose phone is on the wrong network, or has Wi-Fi switched off, must leave the app and find the phone's Wi-Fi settings unaided. Let the user tap the instructions to open those settings, with a settings icon beside the text to show that it can be tapped. If the phone has no Wi-Fi settings screen, open the general settings instead. If that is missing too, the tap should do nothing and must not crash. Next must keep working as it does now.

In onCreateView the fragment collects tcInstructions, tvDescription and tvHeader, puts them into FragmentHybridWifiHelpBinding and sets the title. None of this attaches any behaviour to the texts, and the only action I can see here is onNext, which calls navigateTo("PANEL_SETUP_WIFI"). Someone who reads the help and realises that the phone itself needs a different network therefore gets no assistance in reaching the system screen where that is changed. The help screen is the natural place for such a shortcut, because it is where the user learns that something has to be adjusted.

I make the instructions text itself the tap target. A separate button would need a new view in the layout and a new label in the string resources, while tcInstructions is already there and is already checked for presence. A tappable text with no visible sign would be hard to discover, so I add the platform drawable ic_menu_preferences at its end side. I use the relative variant of the compound drawable call so that the icon moves to the correct side in right-to-left languages. Registering a click listener also makes the view clickable, so a screen reader can offer it as something to activate. I leave onNext alone, because sending Next to the system settings would break the setup flow.

The Android documentation warns that an activity for ACTION_WIFI_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I could call resolveActivity first, but on recent Android versions package visibility rules can affect its answer, so catching the exception is the more dependable check. I try ACTION_WIFI_SETTINGS and then ACTION_SETTINGS, and stop at the first one that starts. If neither exists, the loop ends and the user stays on the help screen, which is no worse than today. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a tap on the instructions on an ordinary phone. Under the present lines no listener is set here, so the tap opens nothing. Under the new lines the first action, "android.settings.WIFI_SETTINGS", starts and the function returns before it reaches the second. On a device without that screen, the first attempt throws, the exception is caught, and "android.settings.SETTINGS" is tried. In both cases the settings activity opens on top of the app, so Back should normally return the user to the help screen, where Next still leads to "PANEL_SETUP_WIFI".

Two things about the layout still have to be checked. The compound drawable call sets all four sides, so an icon that the layout already gives to tcInstructions would be replaced. If the instructions contain clickable links, a tap on a link could also trigger the new listener. Both are probably not the case for a plain help text. PanelFragmentFactory creates the screen with WifiHelpFragment() for "WIFI_HELP", and that call stays valid because the constructor does not change. The comment at the top of the file describes what the screen does, so it has to mention the shortcut as well.

A test should click tcInstructions and assert that the started intent carries Settings.ACTION_WIFI_SETTINGS, and that only one activity is started. A second case should make that action throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS. A third should make both actions throw and expect no crash. It is also worth asserting that onNext still navigates to "PANEL_SETUP_WIFI".

@@ -1,10 +1,14 @@
 /*
  * Inflates the help layout, checks that its three text views exist, wraps them in a binding and
- * sets the screen title; Next moves on to the "PANEL_SETUP_WIFI" step.
+ * sets the screen title; Next moves on to the "PANEL_SETUP_WIFI" step. Tapping the instructions
+ * opens the phone's own Wi-Fi settings.
  */
 package wifisetup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
         val tvHeader = ViewLookup.findChildViewById(root, R.id.tvHeader) as TextView?
             ?: throw missingViewError(root, R.id.tvHeader)
         binding = FragmentHybridWifiHelpBinding(root as ConstraintLayout, tcInstructions, tvDescription, tvHeader)
+        linkToPhoneWifiSettings(tcInstructions)
         // With no attached activity the title is simply not set.
         activity?.setTitle(getString(R.string.setup))
         return binding?.root
@@ -47,6 +52,30 @@
         // Same destination as Next in WifiInfoFragment.
         navigateTo("PANEL_SETUP_WIFI")
     }
+
+    /** Makes the instructions open the phone's Wi-Fi settings when they are tapped. */
+    private fun linkToPhoneWifiSettings(instructions: TextView) {
+        // The icon at the end of the text shows that it can be tapped.
+        instructions.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_preferences, 0
+        )
+        instructions.setOnClickListener { openPhoneWifiSettings() }
+    }
+
+    /**
+     * Opens the phone's Wi-Fi settings, or its general settings if it has no Wi-Fi screen.
+     * Does nothing if neither screen exists.
+     */
+    private fun openPhoneWifiSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a screen for each action; go on to the next one.
+            }
+        }
+    }
 }
 
 /** Builds the error thrown when a required view is missing from the inflated layout. */
